The round-trip tests leave several things they set up unchecked. The connection rule in the hand-built meta-model is checked only for its source and relation type, not for its target or mode. The "truck.png" view url that the concept helper sets is never read back. The domain comparison looks only at concept types, so a shipped domain could lose every parent and property in conversion and still pass. I want the target, mode, url, parents and properties to be compared, so that losing any of them in conversion makes a test fail.

Today convertsAnEffectiveMetaModelAndBack builds a rule from Driver to Truck, with relation type Drives and mode ASSOCIATION. After the round trip it asserts only ruleBack.getFrom() and ruleBack.getRelationType(). A converter that dropped or swapped the target, or reset the mode, would still pass. It also takes get(0) without saying that exactly one rule should come back, so an extra rule from the conversion goes unnoticed.

The concept helper sets a view url of "truck.png" and CROSS magnets. Its comment says these are values the conversion tests read back, but only the magnets are actually read, and only through the generic-model path. The node path is covered by a single shipped concept, Good. That check compares against whatever Good happens to hold, so it never pins a known value such as the url or a second property in a known order.

The domain comparison is the weakest point. summary maps each concept to c.getType().toString(), so the summary of a package is blind to extends and meta-properties. Say a shipped concept Truck extends Good and has one TEXT property called name. Today its entry is just the qualified name of Truck. If conversion dropped both the parent and the property, the entry would be the same and the test would pass.

I will first fix that comparison. Each concept will be summarised by a small helper as its type, then " extends " and its sorted parents, then its sorted name:type property pairs. For the Truck example the entry becomes the qualified name of Truck followed by " extends [" and Good's qualified name "]", then " [name:TEXT]", assuming the enum prints its constant name, as it probably does. I sort the parents and the properties because summary promises that neither package order nor item order affects the comparison. Keeping the pairs unsorted would break that promise for a reason unrelated to what the summary checks. Property order is still covered, on the node path, by the existing Good check and by the new test. The sorted list of concept strings, the relation list and the rule list stay as they are. I will also update the comment inside summary so it describes what the concept strings now contain.

I also considered building a full structural equality over the JAXB objects. That pulls in every nested field, most of which the converter probably does not promise to keep. Strings keep the comparison readable and limited to what must survive.

I will also extend the first test. It will assert that exactly one rule comes back, and that the rule's getTo() is Truck and its getMode() is ASSOCIATION, next to the existing from and relation-type checks. Its comment changes to name all four fields.

A new test will run a hand-built concept through convertConceptToNode and convertNodeToConcept. It starts from concept(collab("Truck")), adds Vehicle as a parent and adds a second TEXT property named "plate" after "name". It expects the type to be Truck, the extends list to equal List.of(collab("Vehicle")), and the property names to be List.of("name", "plate") in that order. It also reads the modeling view definition and expects its url to be "truck.png" and its managed position to be CROSS. That finally reads back the url the helper sets. Everything it uses is already imported: GJaxbMetaProperty, GJaxbFormtypeType, GJaxbNode and GJaxbModelingViewDefinition. I place it after the add-and-remove test so the node round trips sit together in reading order.

There are edge cases. Vehicle does not need to exist anywhere, because the node conversion probably treats extends as plain names. If it resolves them, that will have to be checked. Shipped concepts with no parents print " extends []", which still compares equal before and after. If a shipped domain really loses properties in conversion, the domain test now fails, and that is the point. Finally, the file header describes what the tests compare, so I will update it to mention the hand-built concept on the node path and the parents and properties in the summary.

@@ -1,11 +1,11 @@
 /*
  * Round-trips meta-model data through M2MMConverter: a hand-built effective meta-model, each
- * shipped domain, and a single concept, each turned into a generic model or node and back. The
- * comparison covers what must survive the conversion. Another test adds a concept to the
- * Collaborative domain with EffectiveDomainHelper and removes it, checking both the package's
+ * shipped domain, a shipped concept and a hand-built one, each turned into a generic model or node
+ * and back. The comparison covers what must survive the conversion. Another test adds a concept to
+ * the Collaborative domain with EffectiveDomainHelper and removes it, checking both the package's
  * meta-model and the domain's global one. concept fills in every nested object of a concept.
- * summary reduces a domain to sorted strings, so a change of order during conversion does not fail
- * the comparison.
+ * summary reduces a domain to sorted strings, including each concept's parents and properties, so
+ * a change of order during conversion does not fail the comparison.
  */
 package fr.belmerix.gind.models.generic.modeler.utils;
 
@@ -87,10 +87,13 @@
 		assertEquals(GJaxbManagedPositionType.CROSS,
 				back.getEffectiveConcept().get(0).getNodeMetaModeling().getModelingViewDefinition().getMagnets().getManagedPosition());
 		assertEquals(collab("Drives"), back.getRelation().get(0).getType());
+		assertEquals(1, back.getRules().getConnectionRules().getConnectionRule().size());
 		GJaxbConnectionRule ruleBack = back.getRules().getConnectionRules().getConnectionRule().get(0);
-		// The rule keeps its source concept and its relation type.
+		// The rule keeps its source concept, its relation type, its target concept and its mode.
 		assertEquals(collab("Driver"), ruleBack.getFrom());
 		assertEquals(collab("Drives"), ruleBack.getRelationType());
+		assertEquals(collab("Truck"), ruleBack.getTo());
+		assertEquals(GJaxbRelationModeType.ASSOCIATION, ruleBack.getMode());
 	}
 
 	@Test
@@ -112,6 +115,28 @@
 		EffectiveDomainHelper.removeConcept(domain, vehicle);
 		assertNull(EffectiveMetaModelHelper.getConceptByType(partners.getEffectiveMetaModelOfPackage().getEffectiveMetaModel(), collab("Vehicle")));
 		assertNull(EffectiveMetaModelHelper.getConceptByType(domain.getGlobalEffectiveMetaModel().getEffectiveMetaModel(), collab("Vehicle")));
+	}
+
+	@Test
+	public void convertsAHandBuiltConceptToANodeAndBack() throws Exception {
+		// A concept with a parent and two properties, so the extends list and the order of the
+		// properties are both exercised on the node form alone.
+		GJaxbEffectiveConceptType truck = concept(collab("Truck"));
+		truck.getExtends().add(collab("Vehicle"));
+		GJaxbMetaProperty plate = new GJaxbMetaProperty();
+		plate.setName("plate");
+		plate.setType(GJaxbFormtypeType.TEXT);
+		truck.getMetaProperty().add(plate);
+
+		GJaxbNode node = M2MMConverter.getInstance().convertConceptToNode(truck);
+		GJaxbEffectiveConceptType back = M2MMConverter.getInstance().convertNodeToConcept(node);
+		assertEquals(collab("Truck"), back.getType());
+		assertEquals(List.of(collab("Vehicle")), back.getExtends());
+		assertEquals(List.of("name", "plate"), back.getMetaProperty().stream().map(p -> p.getName()).collect(Collectors.toList()));
+		// The view url and the CROSS magnets set in concept come back with the node modeling.
+		GJaxbModelingViewDefinition view = back.getNodeMetaModeling().getModelingViewDefinition();
+		assertEquals("truck.png", view.getView().getUrl());
+		assertEquals(GJaxbManagedPositionType.CROSS, view.getMagnets().getManagedPosition());
 	}
 
 	@Test
@@ -141,15 +166,22 @@
 	/** Per package: its name, sub-packages, concepts, relations and connection rules. */
 	private static List<String> summary(GJaxbEffectiveDomain domain) {
 		// Each package gives one string: its name, its packagesQName, then the sorted lists of
-		// concept types, relation types and "from relationType mode to" rules. The package strings
-		// are sorted too, so neither package order nor item order affects the comparison.
+		// concepts (type, parents and properties), relation types and "from relationType mode to"
+		// rules. The package strings are sorted too, so neither package order nor item order
+		// affects the comparison.
 		return domain.getEffectivePackage().stream().map(p -> {
 			GJaxbEffectiveMetaModel emm = p.getEffectiveMetaModelOfPackage().getEffectiveMetaModel();
-			return p.getName() + p.getPackagesQName() + " " + emm.getEffectiveConcept().stream().map(c -> c.getType().toString()).sorted().collect(Collectors.toList())
+			return p.getName() + p.getPackagesQName() + " " + emm.getEffectiveConcept().stream().map(c -> conceptSummary(c)).sorted().collect(Collectors.toList())
 					+ emm.getRelation().stream().map(r -> r.getType().toString()).sorted().collect(Collectors.toList())
 					+ emm.getRules().getConnectionRules().getConnectionRule().stream().map(r -> r.getFrom() + " " + r.getRelationType() + " " + r.getMode() + " " + r.getTo())
 							.sorted().collect(Collectors.toList());
 		}).sorted().collect(Collectors.toList());
+	}
+
+	/** A concept as its type, its sorted parents and its sorted name:type property pairs. */
+	private static String conceptSummary(GJaxbEffectiveConceptType c) {
+		return c.getType() + " extends " + c.getExtends().stream().map(e -> e.toString()).sorted().collect(Collectors.toList())
+				+ " " + c.getMetaProperty().stream().map(p -> p.getName() + ":" + p.getType()).sorted().collect(Collectors.toList());
 	}
 
 	/**
